RoomChooseCallback spells out the steps for applying a chosen live room three times: after confirming a room that is already live, for a room that is not live, and when the chooser is dismissed. The copies can drift apart, so that a room behaves differently depending on how it was picked. Keep these steps in one place, with no change in behaviour.

Applying a room means the same thing wherever it happens here. The code sets `fragment.currentSelectRoomSimple`, builds `mLivePushOpenParam` from the room, calls `changeInteractMode()` if the room is both interactive and public, passes `!info.isPublic` to `enableTitleCoverModify`, and asks the view model for the room's details. That sequence exists in the confirmation lambda for a room that is already live, in the `else` branch for a room that is not, and in the dismiss handling. The statements and their order match in all three. The only difference is that the dismiss copy lacks the comment about switching the interactive parameters, which shows how easily one copy gets touched without the others.

I want one private method, `applyRoom`, that takes the `LivePublicRoomInfo` and runs those steps in the present order. It belongs in this class because it needs both `fragment` and `vm`, which the callback already holds. Moving it onto the fragment would also work, but it would widen that class's surface for logic only this callback is known to need. `LivePushCtlFragment` constructs the callback with itself, the view model, the chooser and the list, and a private method leaves that constructor call alone.

What surrounds each copy has to stay outside the method. The confirmation lambda closes the chooser straight after applying the room, whereas the `else` branch leaves that to the later `!info.isLiving()` check. The dismiss path applies the room only when it differs from `currentSelectRoomSimple`. If I pulled the dismissal or that comparison into `applyRoom`, I would have to add a flag or alter one of the paths, so the method covers only the shared steps. Order matters too: the current room must be set before the chooser is dismissed, because the comparison relies on it to avoid requesting the details twice. Calling `applyRoom(info)` ahead of `choose.dismissAllowingStateLoss()` preserves that.

Take a public interactive room with id 42 that is not live. Today the `else` branch stores it, builds its open parameters, calls `changeInteractMode()`, calls `enableTitleCoverModify(false)` and requests details for "42". With `applyRoom` the same calls happen in the same order, and the chooser is still dismissed afterwards. For a non-public room with id 7 that reaches the dismiss path and differs from the current one, `changeInteractMode()` is skipped, `enableTitleCoverModify(true)` is called and "7" is requested, both before and after.

A test should drive all three paths with the same room and check that the fragment and view model receive identical calls. It should also pin down that declining the confirmation for a live room does not run the confirm lambda's steps, and that dismissing with the already applied room requests nothing further. Those two cases guard the conditions that deliberately stay at the call sites.

@@ -59,27 +59,13 @@
                     true,
                     null,
                     {
-                        fragment.currentSelectRoomSimple = info
-                        fragment.mLivePushOpenParam = info.buildLiveOpenParam()
-                        //动态切换互动租参数
-                        if (info.isInteractMode() && info.isPublic) {
-                            fragment.parentActivity.changeInteractMode()
-                        }
-                        fragment.enableTitleCoverModify(!info.isPublic)
-                        vm.getLiveRoomDetail(info.id.toString())
+                        applyRoom(info)
                         choose.dismissAllowingStateLoss()
                     },
                     "取消"
                 )
             } else {
-                fragment.currentSelectRoomSimple = info
-                fragment.mLivePushOpenParam = info.buildLiveOpenParam()
-                //动态切换互动租参数
-                if (info.isInteractMode() && info.isPublic) {
-                    fragment.parentActivity.changeInteractMode()
-                }
-                fragment.enableTitleCoverModify(!info.isPublic)
-                vm.getLiveRoomDetail(info.id.toString())
+                applyRoom(info)
             }
             // Live rooms dismiss the chooser from their confirmation instead.
             if (!info.isLiving()) {
@@ -103,13 +89,20 @@
         // Skips a room that is already applied, e.g. one just set by onPositive before it
         // dismissed the chooser, so its details are not requested twice.
         if (info != fragment.currentSelectRoomSimple) {
-            fragment.currentSelectRoomSimple = info
-            fragment.mLivePushOpenParam = info.buildLiveOpenParam()
-            if (info.isInteractMode() && info.isPublic) {
-                fragment.parentActivity.changeInteractMode()
-            }
-            fragment.enableTitleCoverModify(!info.isPublic)
-            vm.getLiveRoomDetail(info.id.toString())
+            applyRoom(info)
         }
     }
+
+    // Makes the room the fragment's current one and requests its details. Callers decide whether
+    // the room may be applied and whether the chooser has to be dismissed afterwards.
+    private fun applyRoom(info: LivePublicRoomInfo) {
+        fragment.currentSelectRoomSimple = info
+        fragment.mLivePushOpenParam = info.buildLiveOpenParam()
+        //动态切换互动租参数
+        if (info.isInteractMode() && info.isPublic) {
+            fragment.parentActivity.changeInteractMode()
+        }
+        fragment.enableTitleCoverModify(!info.isPublic)
+        vm.getLiveRoomDetail(info.id.toString())
+    }
 }
